Rotating the phone while a video is showing in the compressor's preview screen throws away the viewer's place. The screen is rebuilt from scratch: playback stops, the video goes back to its opening frame, the seek bar and elapsed time return to the start, and the play button reappears. The same happens if the system rebuilds the screen for any other reason. The preview should come back where it was. It should show the same position on the seek bar and the time label, and if the video was playing it should keep playing. Still images are unaffected.

The activity keeps its playback position in `resumePosition`. That field starts at 500, `onPause` overwrites it with `videoView.getCurrentPosition()`, and `onResume` seeks back to it. This covers a plain pause and resume within one activity instance. A configuration change is different. The activity is destroyed and `onCreate` runs again with a fresh field set to 500. `onCreate` never looks at `savedInstanceState`, and it always calls `videoView.seekTo(500)` in the video branch. Whatever position the viewer had reached is lost, and `isPlaying` is false again.

Take a concrete case. A video is playing at 42,300 ms when the device is rotated. Today the new instance loads the video, seeks to 500 ms, and `onResume` seeks to `resumePosition`, which is also 500. Once the video is prepared the seek bar gets its max but no progress, and the play button is visible. After the change, the saved bundle carries 42,300 and a playing flag of true. `onCreate` sets `resumePosition` to 42,300 and seeks there. The first `onVideoPrepared` sets the seek bar progress to 42,300 and the label to "00:42", then calls `playVideo`, which starts the video, restarts the updater and hides the play button. If the video had been paused at the same spot, the outcome is the same except that playback does not start.

I want the standard saved-instance-state bundle here rather than something persistent such as SharedPreferences. The state belongs to this one viewing of this one file. A bundle disappears when the user leaves the screen, which is exactly the lifetime I need. Preferences would also need keying by path and cleanup afterwards. Two keys are enough: the position as an int, and whether the video was playing as a boolean.

Saving the playing state is less obvious than it looks. `onPause` sets `isPlaying` to false, and depending on the platform version `onSaveInstanceState` runs before or after `onPause`. So `onPause` has to record the state before it clears it. It stores `isPlaying` in `wasPlayingBeforePause` just before `videoView.pause()`. A share, a delete or a back press has already paused playback and set `isPlaying` false by then, so those flows correctly record "not playing".

When saving, I prefer the live player values. If the video is still playing, the save ran before `onPause`, and the current position and true are right. If it is not playing, I still try `getCurrentPosition()`. That covers a user-paused video saved before `onPause`. After `onStop` the surface, and with it the player, has probably been released, and the position can read 0. In that case I fall back to `resumePosition`, which `onPause` filled in. A stale `wasPlayingBeforePause` could wrongly autoplay on an older platform where the save precedes `onPause`. To prevent that, `onResume` clears the flag, because nothing is playing right after a resume. Image mode saves nothing, because no video position exists there.

Restoring splits into two steps. Only the bundle tells `onCreate` what to restore, so it reads both keys right after the "super" extra and before the image/video branch. It sets `restoredState` and `playAfterRestore`. The branch then seeks to `resumePosition` rather than a literal 500, so a fresh launch behaves exactly as today. The seek bar cannot be positioned yet, because its max is only set in `onVideoPrepared`. So the restore of the bar, the label and playback waits there.

`onVideoPrepared` probably fires more than once per instance. VideoView tends to reopen its player when the surface is recreated after the app returns from the background. That is why `restoredState` is cleared on first use. Without that, every later prepare would jump the bar back to the restored spot and might restart playback the user had paused. `playAfterRestore` is cleared the same way. I call `playVideo` rather than `togglePlay` because `playVideo` starts unconditionally. `togglePlay` depends on `isPlaying`, which is false here anyway, but starting directly is clearer. Its `View` argument is unused, so passing `playButton` is harmless.

A few things stay as they are. The 500 ms parking offset after completion is still used. The image path never reaches `onVideoPrepared`, and since image mode saves nothing, the restore flags are never set there. `onResume` still only seeks. I need to reword its comment, because the play button no longer always waits for a tap: after a recreation in which the video was playing, playback resumes once the video is prepared. The comment on `resumePosition` also needs to mention that `onCreate` may replace the 500 default.

The other listed callers are unaffected. Tab3Compressor and the photo extractor launch the screen with the same extras. AVEMainCompressor and the existing test only use `getFileSize`, which does not change. AVECropPreviewVideoPlayer subclasses this activity and overrides `myCreationTab`, so it inherits the restore behaviour. That is probably what its users want as well.

An instrumented test should start the activity on a short video, play it, seek to a known position, and recreate the activity through the scenario API. It should then check three things: the seek bar progress is near that position, the label matches `formateMillisecond_for_duration` of it, and the video is playing. A second case should pause first and check that the play button is visible after recreation. A third should confirm that a fresh launch still starts at 500 ms with an empty seek bar.

@@ -54,10 +54,21 @@
     Handler handler;
     Runnable progressUpdater;
     /**
-     * Starts at 500 ms, the same offset used when the video is loaded and after it completes, so a
-     * pause and resume before any playback lands at that offset.
+     * Starts at 500 ms, the same offset used when a fresh video is loaded and after it completes,
+     * so a pause and resume before any playback lands at that offset. When the screen is
+     * recreated, onCreate replaces it with the saved position.
      */
     int resumePosition = 500;
+    /** Saved-state keys for the playback position and whether the video was playing. */
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "was_playing";
+    /**
+     * restoredState is set when onCreate reads a saved position, so the first prepare moves the
+     * seek bar and label to it; playAfterRestore then restarts playback that was running.
+     */
+    private boolean restoredState = false, playAfterRestore = false;
+    /** Whether the video was playing when onPause stopped it. */
+    private boolean wasPlayingBeforePause = false;
     private Toolbar toolbar;
     /**
      * CLICK gates both share and delete: each clears it and a delayed post sets it back. SUPER
@@ -202,6 +213,17 @@
         // milliseconds, so its progress and the playback position use the same units.
         seekBar.setMax(videoView.getDuration());
         endTimeText.setText(formateMillisecond_for_duration(videoView.getDuration()));
+        // Only the first prepare after a recreation restores the saved state; later prepares, for
+        // example when the surface is recreated, leave the bar and playback alone.
+        if (restoredState) {
+            restoredState = false;
+            seekBar.setProgress(resumePosition);
+            startTimeText.setText(formateMillisecond_for_duration(resumePosition));
+            if (playAfterRestore) {
+                playAfterRestore = false;
+                playVideo(playButton);
+            }
+        }
     }
 
 
@@ -315,6 +337,14 @@
         // intent's value.
         SUPER = getIntent().getBooleanExtra("super", false);
 
+        // A recreated screen (after rotation, for example) carries the position and playing state
+        // saved in onSaveInstanceState; a fresh launch keeps the 500 ms default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            playAfterRestore = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            restoredState = true;
+        }
+
         rel_play = findViewById(R.id.rl_play);
         // Tapping the play area toggles playback. In image mode togglePlay returns at once.
         rel_play.setOnClickListener(this::togglePlay);
@@ -332,7 +362,7 @@
         } else {
             videoView.setOnPreparedListener(this::onVideoPrepared);
             videoView.setVideoPath(videoPath);
-            videoView.seekTo(500);
+            videoView.seekTo(resumePosition);
 
             // The handler and the updater exist only in video mode, and every use of them is
             // either in this branch or guarded by isImage or a null check.
@@ -385,7 +415,8 @@
 
         if (videoView != null) {
             // Pausing here stops playback when the screen loses focus, for example when the share
-            // chooser opens.
+            // chooser opens. The playing state is recorded first so a recreation can continue it.
+            wasPlayingBeforePause = isPlaying;
             videoView.pause();
             if (handler != null) {
                 handler.removeCallbacks(progressUpdater);
@@ -406,8 +437,31 @@
         Log.d("PreViewBUG@#@#", "onResume");
         if (videoView != null) {
             // Playback does not restart here: the play button stays visible until the user taps
-            // it.
+            // it, unless a recreated screen resumes it once the video is prepared.
             videoView.seekTo(resumePosition);
         }
+        // Nothing is playing right after a resume, so an older flag cannot leak into a later save.
+        wasPlayingBeforePause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImage || videoView == null) {
+            return;
+        }
+        // Depending on the platform version this runs before or after onPause, so live values are
+        // used while the video plays, and otherwise what onPause recorded.
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (!playing) {
+            // After onStop the player may already be released and report 0.
+            if (position <= 0) {
+                position = resumePosition;
+            }
+            playing = wasPlayingBeforePause;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 }
